The substitution row in the match event list shows only the names of the incoming and outgoing players. The feed already gives us each player's shirt number and we parse it, but it never reaches the screen, so a reader who follows the match by numbers has to look them up elsewhere.

Show the shirt number in front of each name and make it stand out from the name. The two names should start level even when one number has one digit and the other has two. Where neither player has a number, the row must look exactly as it does today.

The row binds two text lines, one for the player in `in` and one for the player in `out`. Each is built as two spaces followed by `name`, and nothing else from the player entry is used. The entry also has `id` and `shirtNumber`, and its own comment says that `bindData` reads only `name`. So the number is deserialised with every substitution and then dropped. The need is purely one of presentation: the data is already in the object at the moment the row is bound.

The simplest answer would be to concatenate `shirtNumber` in front of `name` in both `setText` calls. That fails in two ordinary cases. `shirtNumber` is a plain `String` filled by Gson, so an absent key leaves it null and concatenation would print the word "null" on the row. And because the lines sit one above the other, a "7" over a "10" would push the second name further right than the first, which looks ragged in a row whose point is to compare two players.

Another route is a dedicated text view for each number. That would give proper columns, but it needs new ids in the substitution layout and two more cached children in the holder, all to place one or two digits. The two existing text views can carry the number as styled text, so I keep the layout untouched and do the work in the strings. It also means that any row view whose tag already holds the current `ViewHolder` keeps working.

For alignment I treat the number as a small column. Its width is the longer of the two cleaned numbers, counted in characters, and the shorter one is padded on the left. An ordinary space is usually narrower than a digit, so I pad with the Unicode figure space, which is meant to match digit width in fonts where all digits are equally wide. The system font probably behaves that way, but this still has to be looked at on a device, especially if the row uses a custom typeface.

The number gets a bold `StyleSpan` so it reads as separate from the name. I put the padding inside the span as well as the digits, because a bold glyph can differ in width from a regular one; with both rows' columns wholly bold, their widths stay comparable. The span runs from the end of the indent to the end of the number, so neither the gap after it nor the name is affected.

Take an incoming player with `shirtNumber` "7" and `name` "Player A", and an outgoing one with "10" and "Player B". At present the lines are "  Player A" and "  Player B". With the new code the width is 2. The first line becomes two spaces, one figure space, "7", two spaces and "Player A"; the second becomes "  10  Player B". Both names begin at index 6, and the bold range is 2 to 4 in each line.

Missing numbers need two answers. If neither player has one, the width is 0 and the line is just the indent and the name, the same "  Player A" as now and still a plain string with no span. Returning early there also avoids setting an empty exclusive span, which Android rejects with a logged complaint. If only the outgoing player has "10", the incoming line gets two figure spaces in place of digits, so the names still start level and the gap shows that the number is unknown.

A blank value has to count as missing, or an empty column would appear for no reason. I trim the number when it is read for display, so " 9 " is shown as "9" and "  " is treated like null. The `shirtNumber` field itself stays as received, since other code may read it. I do not give "0" any special meaning: some feeds might use it for an unknown number, but nothing here says so, and it is displayed like any other value.

The payload is created with `new Gson().fromJson(json, SubstitutionPayload.class)`, so I have to be careful not to disturb the mapping. No instance field is added or renamed, and Gson skips static fields by default, so the constants do not take part. Both `in` and `out` still have to be non-null, as the existing comment warns; that requirement stays, and the comment only needs new wording because more than the name is now read. The header comment and the one on the player entry also become false and need to say that the number is displayed.

Tests should pin the text of both lines for numbers of equal length, for "7" against "10", for one missing number and for none, with the last matching the present output exactly. The cleaning of null, blank and padded numbers can be checked without any view. One case that runs with the Android framework should confirm that the bold span covers 2 to 4 in the "7" and "10" example and that no span exists when both numbers are missing.

@@ -1,11 +1,15 @@
 /*
  * Holds a substitution event and binds it into the substitution row. The row shows the minute and
- * team as a title, the event time beneath, the incoming and outgoing players' names on two lines,
- * and a thumbnail. No @SerializedName is used here, so Gson matches JSON keys to the field names
- * as written. Child views are cached in a ViewHolder saved as the view's tag.
+ * team as a title, the event time beneath, the shirt number and name of the incoming and outgoing
+ * players on two lines, and a thumbnail. No @SerializedName is used here, so Gson matches JSON keys
+ * to the field names as written. Child views are cached in a ViewHolder saved as the view's tag.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 @SuppressWarnings("unused")
 public class SubstitutionPayload extends Payload {
+
+    // Leading spaces of both player lines, and the gap between shirt number and name.
+    private static final String LINE_INDENT = "  ";
+    private static final String NUMBER_GAP = "  ";
+    // Unicode figure space, as wide as a digit in fonts whose digits share one width.
+    private static final char FIGURE_SPACE = '\u2007';
 
     /**
      * Team making the change, passed to getTeamName as "home" or "away".
@@ -47,6 +57,31 @@
         return EventDetailActivity.EventType.SUBSTITUTION;
     }
 
+    /**
+     * Builds one player line: indent, bold shirt number, gap, name. The number is right-aligned in
+     * a column of numberWidth characters, so that both names start level. A numberWidth of 0 means
+     * that neither player has a number, and the line is only the indent and the name.
+     */
+    private static CharSequence formatPlayerLine(SubDetail player, int numberWidth) {
+        if (numberWidth == 0) {
+            return LINE_INDENT + player.name;
+        }
+        String number = player.getDisplayNumber();
+        StringBuilder line = new StringBuilder(LINE_INDENT);
+        for (int i = number.length(); i < numberWidth; i++) {
+            line.append(FIGURE_SPACE);
+        }
+        line.append(number);
+        int numberEnd = line.length();
+        line.append(NUMBER_GAP).append(player.name);
+
+        // The padding is bold too, so the column has the same width on both lines.
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), LINE_INDENT.length(), numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bindData(View view, boolean registerCache, EventItem eventItem, InGameEvent event) {
         ViewHolder holder;
@@ -68,22 +103,33 @@
         String title = minute + "' " + getTeamName(eventItem,side);
         holder.title.setText(title);
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(event.mDate.getTime()));
-        // Two leading spaces indent each name within its line. Both in and out must be non-null,
-        // or reading name throws a NullPointerException.
-        holder.eventDetailLineOne.setText("  " + in.name);
-        holder.eventDetailLineTwo.setText("  " + out.name);
+        // The number column is as wide as the longer shirt number. Both in and out must be
+        // non-null, or reading their numbers throws a NullPointerException.
+        int numberWidth = Math.max(in.getDisplayNumber().length(), out.getDisplayNumber().length());
+        holder.eventDetailLineOne.setText(formatPlayerLine(in, numberWidth));
+        holder.eventDetailLineTwo.setText(formatPlayerLine(out, numberWidth));
         // The thumbnail is loaded with no null check, unlike the kick-off rows.
         PicassoFix.with(view.getContext()).load(thumb).into(holder.image);
     }
 
     /**
      * Player entry for one end of the swap, filled by Gson from its own id, name and shirtNumber
-     * keys; bindData reads only name.
+     * keys. The row shows the name, with the shirt number before it when there is one.
      */
     public static class SubDetail {
         public String id;
         public String name;
+        /**
+         * Kept as received; may be null or blank.
+         */
         public String shirtNumber;
+
+        /**
+         * Shirt number without surrounding spaces, or an empty string if there is none.
+         */
+        String getDisplayNumber() {
+            return shirtNumber == null ? "" : shirtNumber.trim();
+        }
     }
 
     static class ViewHolder {
